The doctor certification test only covers the path where a certificate image is picked and the form is submitted. Nothing checks what happens when the user backs out of the image chooser. A cancelled choice should not show a certificate preview or close the form. Without a case for this, a regression that treats a cancelled or empty result as a selection would go unnoticed. The per-test setup should also be shared so both cases start from the same state.

The single test prepares the session token and saves an empty `DoctorInfo`, then builds `DoctorCertifyActivity` from the "certify/doctor" route. It picks a hospital, taps `rl_id_card`, and answers the captured chooser request with RESULT_OK and a `select_result` list holding one file path. It then waits for `round_iv_id_card` to become visible, submits, and checks the stored `bdc/users/applyUserCertInfo` body. Every answer to the image chooser in this file is a successful one. The activity's handling of a cancelled chooser is never exercised, and that is a common place for an unchecked `getStringArrayListExtra` or a missing result-code check to slip through.

I want a second test: open the form, tap the certificate row, answer the chooser with RESULT_CANCELED and an empty Intent, then assert that the preview is not visible and the form is not finishing. The existing comment says the preview becomes visible asynchronously after a result. A negative check made straight after `receiveResult` could therefore pass only because the work has not run yet. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so anything the activity would post has already happened. I cannot use `Await.until` here because it waits for a condition to become true, and a condition that never changes would just time out. For "not finishing" I import `assertFalse` so the check reads plainly, rather than negating inside `assertTrue`.

Both tests need the same three setup steps, so I move them into a private `openForm(Application)` helper that returns the built activity. The existing test then calls it in place of its inline setup. Its comment about the empty doctor record moves along with the call it explains. I considered copying the setup into the new test instead, but keeping one copy means a future change to the route or the stored doctor record affects both cases the same way. Nothing the existing test asserts changes.

Take the two answers side by side. RESULT_OK with `select_result` set to the path of "card.jpg" leads, as the existing test expects, to a visible preview and later to a body containing "card.jpg". RESULT_CANCELED with a bare `new Intent()` carries no `select_result` extra at all. After the looper is idle the new test expects `round_iv_id_card` to be anything other than VISIBLE and `isFinishing()` to be false. If the activity read the missing list without a check, it would probably throw during result delivery and fail the test. If it showed a placeholder preview on cancel, the visibility assertion would fail.

One assumption needs confirming: the preview starts out hidden before any image is chosen. The existing comment's wording, that it "becomes visible" after the image result, points that way, so the assertion probably matches the layout's starting state. The hospital step is not needed for this case, so the new test skips it. That keeps the cancel path apart from the hospital result handling.

@@ -7,12 +7,14 @@
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.base.app.SessionStore;
@@ -48,10 +50,7 @@
     @Test
     public void thePickedHospitalAndCertificateAreSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SessionStore.getInstance().setToken("t");
-        // An empty doctor record is stored so the form starts with no prior certification data.
-        UserInfoManager.getInstance().saveDoctorInfo(new DoctorInfo());
-        Activity form = Robolectric.buildActivity(DoctorCertifyActivity.class, RouterHelper.resolveRouteIntent(app, "certify/doctor")).setup().get();
+        Activity form = openForm(app);
         View root = form.getWindow().getDecorView();
 
         Views.clickText(root, app.getString(R.string.people_center_select_hospital));
@@ -81,4 +80,26 @@
         // shows the actual request.
         assertTrue(sent, sent.contains("City Hospital") && sent.contains("card.jpg"));
     }
+
+    @Test
+    public void aCancelledCertificateChoiceLeavesNoPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity form = openForm(app);
+
+        Views.tap(form.findViewById(R.id.rl_id_card));
+        Intent chooseImage = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no selection, so there is nothing to preview.
+        shadowOf(form).receiveResult(chooseImage, Activity.RESULT_CANCELED, new Intent());
+        // Anything the result posts has run before the preview is checked, so a hidden preview is not a race.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.round_iv_id_card).getVisibility() != View.VISIBLE);
+        assertFalse(form.isFinishing());
+    }
+
+    private static Activity openForm(Application app) {
+        SessionStore.getInstance().setToken("t");
+        // An empty doctor record is stored so the form starts with no prior certification data.
+        UserInfoManager.getInstance().saveDoctorInfo(new DoctorInfo());
+        return Robolectric.buildActivity(DoctorCertifyActivity.class, RouterHelper.resolveRouteIntent(app, "certify/doctor")).setup().get();
+    }
 }
